The User Preferences tests exercise only one setting of each control. OK is checked with the third location, size and view choice, the built-in help window and Nimbus, so nothing shows that the other choices or a second look and feel are saved and read back. Cancel is checked only for the first view button and the recipients field; a Cancel that leaked the help choice, look and feel, sender, SMTP server or subject would pass. The class also leaves Nimbus applied to the running program for later test classes. Cover the other choices and the whole Cancel, and leave the look and feel as found.

Today the class opens the running program's User Preferences dialog and has two tests. The OK test picks index 2 of the location, size and view button groups, index 0 of the help view group and the "Nimbus" entry of the look-and-feel combo box, fills the four e-mail fields and presses OK. It then checks that Nimbus is in effect, that a fresh UserPreferencesBundle reads back the chosen values, and that an EmailLogDialog built from that bundle shows the e-mail fields. The Cancel test selects the first view button, types a recipient, presses Cancel, reopens the dialog and checks only that view button and the recipients field, plus that the file bytes are unchanged.

That leaves real holes. Only one index per button group is ever written, so a dialog that always stored "2" for location, or ignored the second help button, would pass. Only one look and feel is ever applied, so nothing shows that switching works in a second direction. The Cancel test touches two of the nine controls; if Cancel applied the look and feel at once, or kept a typed sender, SMTP server or subject, it would go unnoticed because neither the look and feel nor those fields are looked at after Cancel. Finally, restorePreferences writes back the file bytes, and its comment says the next test classes start with the preferences found, but the look and feel applied by OK stays in the running program.

I want a second OK test that takes the opposite side: location choice 0, size choice 0, help choice 1 and "Metal". For the view I cannot take 0, because the Cancel test asserts after reopening that viewButtons[0] is not selected; that check presumes the stored view is not 0, and JUnit 4 does not promise an order, so if this new test ran first and stored view 0 the existing check would fail. I pick view 1 instead and say why in a comment beside it. The expected bundle line becomes "0 0 1 1 " followed by the Metal class name, joined from getWindowLocation, getWindowSize, getWindowView, getHelpView and getLookAndFeel. The first test shows index 2 being stored as "2", so index 0 is probably stored as "0" and index 1 as "1".

I leave the x, y, width and height getters out of the second test. With choice 2 the first test can trace them from frame.setLocation and frame.setSize, but for choice 0 the dialog probably does not take them from the frame, and this test has no value it could honestly expect; a comment states that only the choices are compared. The look-and-feel part repeats the first test's checks with a new constant for the Metal class name: the class name in UIManager, and the tree's UI delegate matching UIManager.getUI for the tree, so the component tree really switched back rather than only the default.

For the e-mail fields in the second test I set recipients "c@example.com", sender "log@example.com" and subject "Second log" and compare those three through an EmailLogDialog built from the new bundle, the same way the first test does. I leave the SMTP field alone and do not compare it, since the only address this class already uses is the one the first test writes, and reusing it would not prove anything in either order.

For Cancel I sharpen rather than replace. Before editing, I open the dialog and record what it shows for the help choice, the selected look-and-feel item, sender, SMTP and subject, through a small static helper that returns those as strings. Then I edit every one of them, still select viewButtons[0] and type "x@example.com" as before, press Cancel and reopen. The existing assertions stay as they are; added to them, the helper's values after reopening must equal the recorded ones, and the class name of the look and feel in effect must equal what it was before Cancel.

Two of those edits must be real changes in whatever order the tests run. The help choice is switched to whichever button is not selected when the dialog opens, and the combo is set to "Metal" when Nimbus is in effect and to "Nimbus" otherwise. As an example: after the first OK test, help 0 is selected and Nimbus is in effect, so Cancel's edits select help 1 and "Metal"; today nothing would notice if Metal got applied, while with the new check the look and feel must still be the Nimbus class name. After the second OK test the edits are help 0 and "Nimbus", and the expectation is still the Metal class name.

Opening the dialog moves into its own event-thread call that returns the recorded strings, so the recording happens on the event thread before any edit; the edits, Cancel and reopen stay together in the following call, as today. The assertions read the controls off the event thread exactly as the existing recipients check already does.

The look-and-feel leftover I fix in restorePreferences. startProgram records the class name in effect before any test, and restorePreferences, after writing the file back, sets that look and feel again on the event thread and runs SwingUtilities.updateComponentTreeUI over every window from Window.getWindows, so the frame, its inner frames and the hidden dialog all get fresh delegates. UIManager.setLookAndFeel throws checked exceptions, and the lambdas passed to TestSupport.onEdt elsewhere in the class never throw one, so I wrap it and rethrow as IllegalStateException rather than relying on the helper's signature. This matters more once there are two OK tests, since the leftover would otherwise be Nimbus or Metal depending on order.

Both new imports, java.awt.Window and javax.swing.SwingUtilities, belong to the standard library. The class comment at the top describes one OK test and a Cancel test that checks the file and stored values, and says startProgram keeps only the file's bytes; I rewrite it to mention the look and feel being kept and put back, the second OK test, and Cancel covering every kind of control.

Edge cases I keep in mind: the help group is assumed to have a second button, which the "built-in help window" comment on index 0 suggests, and the combo is assumed to offer "Metal" as the first test assumes it offers "Nimbus". The file-bytes check in Cancel is untouched, and every existing assertion stays, so no check is loosened; the new ones pin down that every control survives Cancel, that the first choices are stored, and that the running look and feel changes only on OK.

@@ -1,16 +1,20 @@
 /*
  * Drives the User Preferences dialog of the running program and checks what its OK and Cancel
- * buttons do. startProgram keeps the preferences file's bytes before any test runs, and
- * restorePreferences writes them back after the last one, because OK rewrites that file. The OK
- * test sets every control on the event thread, then checks three things: the look and feel took
- * effect, a freshly built UserPreferencesBundle reads the same values back, and an EmailLogDialog
- * built from that bundle shows the e-mail fields. The Cancel test checks that the file is
- * untouched and that the reopened dialog shows the stored values.
+ * buttons do. startProgram keeps the preferences file's bytes and the look and feel in effect
+ * before any test runs, and restorePreferences puts both back after the last one, because OK
+ * rewrites that file and switches the look and feel. The first OK test sets every control on the
+ * event thread, then checks three things: the look and feel took effect, a freshly built
+ * UserPreferencesBundle reads the same values back, and an EmailLogDialog built from that bundle
+ * shows the e-mail fields. The second OK test takes the first location and size choices, another
+ * view, the other help choice and Metal, and checks the stored choices the same way. The Cancel
+ * test edits every kind of control and checks that the file and the look and feel are untouched
+ * and that the reopened dialog shows the stored values.
  */
 package CalreRex.GUI;
 
 import static org.junit.Assert.*;
 
+import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -18,6 +22,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.junit.AfterClass;
@@ -28,12 +33,14 @@
 public class UserPreferencesTest
 {
 	static final String NIMBUS = "javax.swing.plaf.nimbus.NimbusLookAndFeel";
+	static final String METAL = "javax.swing.plaf.metal.MetalLookAndFeel";
 	/**
 	 * The name follows the default locale's language, so an "en" locale gives
 	 * ASMPref_en.properties, resolved against the working directory.
 	 */
 	static Path file = Paths.get("ASMPref_" + Locale.getDefault().getLanguage() + ".properties");
 	static byte[] saved;
+	static String startLookAndFeel;
 	static DriveUtilityFrame frame;
 	static UserPreferencesDialog dialog;
 
@@ -45,12 +52,27 @@
 		// Files.readAllBytes throws NoSuchFileException when the file is absent, so the class
 		// cannot start without an existing preferences file.
 		saved = Files.readAllBytes(file);
+		startLookAndFeel = UIManager.getLookAndFeel().getClass().getName();
 	}
 
 	@AfterClass
 	public static void restorePreferences() throws Exception
 	{
 		Files.write(file, saved);   // the next test classes start with the preferences found
+		// The OK tests leave Nimbus or Metal applied, depending on their order; the next test
+		// classes start with the look and feel found as well.
+		TestSupport.onEdt(() -> {
+			try
+			{
+				UIManager.setLookAndFeel(startLookAndFeel);
+			}
+			catch (Exception e)
+			{
+				throw new IllegalStateException(e);
+			}
+			for (Window window : Window.getWindows())
+				SwingUtilities.updateComponentTreeUI(window);
+		});
 	}
 
 	@Test
@@ -95,13 +117,59 @@
 	}
 
 	@Test
+	public void okSavesTheOtherChoicesAndMetal() throws Exception
+	{
+		TestSupport.onEdt(() -> {
+			frame.userPrefMenuItem.doClick();
+			dialog.locationButtons[0].setSelected(true);
+			dialog.sizeButtons[0].setSelected(true);
+			dialog.viewButtons[1].setSelected(true);       // not 0, which the Cancel test takes as its edit
+			dialog.helpViewButtons[1].setSelected(true);   // the other help choice
+			dialog.lafComboBox.setSelectedItem("Metal");
+			dialog.recipientsTextField.setText("c@example.com");
+			dialog.senderTextField.setText("log@example.com");
+			dialog.subjectTextField.setText("Second log");
+			dialog.okButton.doClick();
+		});
+		assertFalse(dialog.isShowing());
+		assertEquals(METAL, UIManager.getLookAndFeel().getClass().getName());
+		JTree tree = frame.physicalViewFrame.getTree();
+		assertSame(UIManager.getUI(tree).getClass(), tree.getUI().getClass());
+
+		ResourceBundle.clearCache();
+		UserPreferencesBundle next = TestSupport.onEdt(() -> new UserPreferencesBundle());
+		// Only the choices are compared: with location and size choice 0 the stored x, y, width
+		// and height are not taken from the frame, so this test has no value to expect for them.
+		assertEquals("0 0 1 1 " + METAL, String.join(" ", next.getWindowLocation(), next.getWindowSize(),
+			next.getWindowView(), next.getHelpView(), next.getLookAndFeel()));
+
+		EmailLogDialog sendFile = TestSupport.onEdt(() -> new EmailLogDialog(frame, "Send File", false, next));
+		// The SMTP field is left alone here, so only the three edited fields are compared.
+		assertEquals("c@example.com log@example.com Second log", String.join(" ",
+			sendFile.recipientsTextField.getText(), sendFile.senderTextField.getText(),
+			sendFile.subjectTextField.getText()));
+		TestSupport.onEdt(() -> sendFile.dispose());
+	}
+
+	@Test
 	public void cancelDropsTheEdits() throws Exception
 	{
 		byte[] before = Files.readAllBytes(file);
+		String lookAndFeel = UIManager.getLookAndFeel().getClass().getName();
+		String[] stored = TestSupport.onEdt(() -> {
+			frame.userPrefMenuItem.doClick();
+			return shownValues();
+		});
 		TestSupport.onEdt(() -> {
-			frame.userPrefMenuItem.doClick();
 			dialog.viewButtons[0].setSelected(true);
+			// The help choice and the look and feel are switched to whichever is not in effect, so
+			// that the edit is a real change in either test order.
+			dialog.helpViewButtons[dialog.helpViewButtons[0].isSelected() ? 1 : 0].setSelected(true);
+			dialog.lafComboBox.setSelectedItem(NIMBUS.equals(lookAndFeel) ? "Metal" : "Nimbus");
 			dialog.recipientsTextField.setText("x@example.com");
+			dialog.senderTextField.setText("y@example.com");
+			dialog.smtpTextField.setText("not a server");
+			dialog.subjectTextField.setText("Dropped subject");
 			dialog.cancelButton.doClick();
 			// Reopening the dialog after Cancel is what lets the asserts below see whether its
 			// controls were reset.
@@ -111,8 +179,18 @@
 		// The expected value comes from the frame's bundle rather than a literal, because the OK
 		// test may or may not have run first.
 		assertEquals(frame.userPrefBundle.getEmailRecipients(), dialog.recipientsTextField.getText());
+		assertArrayEquals(stored, shownValues());
+		assertEquals(lookAndFeel, UIManager.getLookAndFeel().getClass().getName());
 		assertArrayEquals(before, Files.readAllBytes(file));
 		// Closes the reopened dialog so that later tests find it hidden.
 		TestSupport.onEdt(() -> dialog.cancelButton.doClick());
 	}
+
+	/** What the open dialog shows for the controls that the Cancel test edits besides view and recipients. */
+	static String[] shownValues()
+	{
+		return new String[] { String.valueOf(dialog.helpViewButtons[0].isSelected()),
+			String.valueOf(dialog.lafComboBox.getSelectedItem()), dialog.senderTextField.getText(),
+			dialog.smtpTextField.getText(), dialog.subjectTextField.getText() };
+	}
 }
